When the changed-attempt fetch after a redirect comes back with a 2xx status but no body, such as a 204 or an empty 200, the callback still starts a save with a null attempt. It then hands that null on to the approval-status handling. The user never hears that nothing usable arrived, and nothing is logged.

A successful response without a body should be logged and reported to the listener the same way a failed fetch is. A retryable screen should be offered its retry, and other screens should show the generic error. Responses that carry a body should behave exactly as they do now.

Today `onResponse` treats any 2xx the same way. The comment above it says so: "Any 2xx starts the save, even with no body." It builds an `ApprovalAttemptSaveTask` from `response.body()` and a `StatusResubmitCallback`. Once the save finishes, that callback calls `handleApprovalStatus(response.body())` on the handler. With a 204, or with a 200 whose converter returns null, `response.body()` is null. A null attempt then goes first to the save task and then to the status handling. The save probably either fails inside the task or stores nothing. The status handling probably assumes an attempt is present. Either way the user gets no sign that the refresh after the redirect produced nothing, and no log line records it. The other two branches of `onResponse` both log or recover.

The fix belongs at the point where the body is first read. Once the null has been wrapped in a save task, the information is spread across two other callbacks. Guarding in `StatusResubmitCallback` or in the handler would still run a pointless save. It would also mean touching files that other paths may share. So I read the body into a local `attempt` inside the success branch. If it is null, I log and report, then return before the save task is built. If it is present, the save task gets `attempt` instead of calling `response.body()` a second time. `StatusResubmitCallback` still receives the same `response` and reads its body as before, and that body is now known to be non-null.

Next is what to tell the listener. `onHttpError(response.code())` does not fit. It is the path for statuses that failed, and handing it 204 would look like an error code to whatever maps codes to messages. `retryNetwork` belongs to the SSL case. The closest fit is the non-SSL failure path in `onFailure`. There a `RetryableView` gets `onResult(1)`, which its execute turns into a retry, and every other listener gets `showError` with `title_generic_result` and `message_generic_result`. An empty success means the fetch produced nothing usable, which is what that path already reports.

To keep that behaviour in one place, I move the RetryableView/other split into a private helper, `reportGenericFailure`. `onFailure` currently repeats the SSL test in both arms of its `instanceof` check, and both arms call `retryNetwork` for it. Because the result is the same either way, the SSL test can move up. An SSL failure whose message lacks "I/O" still goes to `retryNetwork` for both kinds of listener. Everything else goes to the helper. That is the same outcome for every combination of listener type and throwable, just without the duplicated condition. The existing log line at the top of `onFailure` stays where it is. I keep the `t.getMessage().contains("I/O")` test exactly as written. Changing how a null message is treated is a separate concern.

For logging the empty case I reuse `R.string.error_message` with `call.request().toString()`, as the non-2xx branch does. `errorBody()` is not meaningful on a success, so the second argument is a fixed prefix plus the status code. I keep that prefix in a private constant, `EMPTY_BODY_MESSAGE`, with the value "Empty response body, HTTP ", so the log says which 2xx it was. It is a log text only. No server or stored data depends on it.

Two examples. Take a 200 carrying a `WeApprovalAttempt`. Today it saves and then reaches `handleApprovalStatus` with that attempt. Afterwards it does the same, because `attempt` is the same object `response.body()` returned. Now take a 204. Today `new ApprovalAttemptSaveTask(null, …)` runs and later `handleApprovalStatus(null)` is called. Afterwards the log gets the tag plus the error_message text filled with the request and "Empty response body, HTTP 204". A `RetryableView` listener receives `onResult(1)`, and any other listener receives the generic error title and message. No save task is created.

The 401 branch and the other-status branch are untouched. `StatusReauthCallback` still reads `callback.handler` and `callback.redirect`, and `StatusResubmitCallback` is still constructed with `(this, response)`, so neither needs to change. The fields keep their names and package visibility. `ApprovalStatusHandler` still builds the callback with `new StatusAttemptCallback(this, redirect)`.

Two comments become false and need mending. The class header says a 2xx saves the server copy. It should now say a 2xx with a body does, and that one without a body is logged and reported like a failed fetch. The inline comment in `onResponse` about starting the save even with no body has to say the opposite. The comments in `onFailure` about SSL and RetryableView move with the restructured logic and onto the helper's doc comment, keeping the note that execute gives a RetryableView its retry.

Tests should fix these cases. A 204, and a 200 with a null body, must not construct a save task. With a RetryableView they must call `onResult(1)`, and with a plain listener they must call `showError` with the generic strings. A 200 with a body must still reach `handleApprovalStatus` with that body. For `onFailure`, one test per combination is enough: an SSLException without "I/O" in its message calls `retryNetwork` for both listener kinds, while an SSLException with "I/O" and an IOException fall through to `onResult(1)` or `showError`, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Callback for the changed-attempt fetch made by ApprovalStatusHandler.onRedirect. A 2xx saves the
- * server copy, and once it is saved StatusResubmitCallback passes it to handleApprovalStatus. A
- * 401 refreshes the token and StatusReauthCallback repeats the fetch. Other statuses are logged
- * and reach onHttpError.
+ * Callback for the changed-attempt fetch made by ApprovalStatusHandler.onRedirect. A 2xx with a
+ * body saves the server copy, and once it is saved StatusResubmitCallback passes it to
+ * handleApprovalStatus. A 2xx without a body is logged and reported like a failed fetch. A 401
+ * refreshes the token and StatusReauthCallback repeats the fetch. Other statuses are logged and
+ * reach onHttpError.
  */
 package app.challenge;
 
@@ -25,6 +26,11 @@
 
 class StatusAttemptCallback implements Callback<WeApprovalAttempt> {
     /**
+     * Logged in place of an error body when a 2xx arrives without an attempt.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body, HTTP ";
+
+    /**
      * StatusReauthCallback and StatusResubmitCallback read the handler and the redirect through
      * these fields.
      */
@@ -39,10 +45,19 @@
     @Override
     public void onResponse(@NonNull final Call<WeApprovalAttempt> call,
                            @NonNull final Response<WeApprovalAttempt> response) {
-        // Any 2xx starts the save, even with no body.
+        // A 2xx with a body starts the save. A 2xx without one (such as 204) has nothing to save
+        // or pass to handleApprovalStatus, so it is logged and reported like a failed fetch.
         if (response.isSuccessful()) {
+            final WeApprovalAttempt attempt = response.body();
+            if (attempt == null) {
+                ActivityUtils.writeLog(handler.context, handler.getLogTag()
+                        + handler.context.getString(R.string.error_message,
+                        call.request().toString(), EMPTY_BODY_MESSAGE + response.code()));
+                reportGenericFailure();
+                return;
+            }
             final ApprovalAttemptSaveTask approvalAttemptSaveTask =
-                    new ApprovalAttemptSaveTask(response.body(), new StatusResubmitCallback(this,
+                    new ApprovalAttemptSaveTask(attempt, new StatusResubmitCallback(this,
                             response));
             //skipcq
             approvalAttemptSaveTask.execute();
@@ -65,23 +80,24 @@
         ActivityUtils.writeLog(handler.context, handler.getLogTag() + handler.context.getString(
                 R.string.exception_message, t.getMessage(), call.request().toString()));
 
-        // On non-SSL failures a RetryableView gets onResult(1), where execute gives it retry().
-        // Other listeners see a generic error.
+        // An SSL failure whose message lacks I/O takes retryNetwork for both kinds of listener.
+        if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
+            handler.listener.retryNetwork();
+        } else {
+            reportGenericFailure();
+        }
+    }
+
+    /**
+     * Tells the listener that the fetch produced nothing usable: a RetryableView gets
+     * onResult(1), where execute gives it retry(); other listeners see a generic error.
+     */
+    private void reportGenericFailure() {
         if (handler.listener instanceof RetryableView) {
-            // An SSL failure whose message lacks I/O takes retryNetwork for both kinds of
-            // listener.
-            if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                handler.listener.retryNetwork();
-            } else {
-                handler.listener.onResult(1);
-            }
+            handler.listener.onResult(1);
         } else {
-            if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                handler.listener.retryNetwork();
-            } else {
-                handler.listener.showError(handler.context.getString(R.string.title_generic_result),
-                        handler.context.getString(R.string.message_generic_result));
-            }
+            handler.listener.showError(handler.context.getString(R.string.title_generic_result),
+                    handler.context.getString(R.string.message_generic_result));
         }
     }
 }
